Re-injecting a RegionsPresenter is not all-or-nothing today. The injector asks each provider for a value and writes that field straight away. If a provider throws partway through, the presenter is left with a mix: the error handler and application from this round, and the image loader and app manager from the last one. Nothing signals the mix, and the presenter keeps running on it. Injection should change all four fields or none of them. Callers that already hold the four values should also be able to apply them as one step, in the same order.

Right now injectMembers calls each provider and passes its value straight to the matching static setter: error handler, then application, then image loader, then app manager. Each provider call is followed at once by its field write. The comment above the sequence says so plainly: a failing provider stops it, the fields before it are assigned and the fields after it are not. For a freshly built object that hardly matters, because the exception takes the object with it. A MembersInjector, though, is handed an instance that already exists and may already be in use. For that instance, a half-finished pass leaves it in a state that no single injection ever produced.

The cause is only how the calls are interleaved. The field writes themselves are plain assignments to fields in the same package and cannot fail on a non-null instance. Every failure point is a provider call. If I resolve all four providers into locals first, and write the fields only after the last provider has returned, the writes become a step that either runs completely or not at all.

I considered a snapshot-and-restore approach: read the four old values, run the existing interleaved sequence, and put the old values back in a catch block. The code argues against it. It adds a try/catch and four reads for a problem that goes away once resolution comes before assignment. It also briefly exposes the mixed state to anything else looking at the presenter. Wrapping provider failures in a new exception type is another option, but it would change what callers catch today, and atomicity does not need it. The provider's own exception should still propagate unchanged.

The write step deserves to be its own public static method that takes the instance and the four values. injectMembers then resolves the values and hands them over. Callers that already hold the values get the same all-or-nothing write in a single call, and the four per-field setters stay exactly as they are. RegionsPresenterFactory.createAndInject calls those four setters individually with provider values fetched inline. It keeps compiling and behaving as it does now. Since its presenter is brand new, partial state there is not a concern, so I leave that path alone. The per-field setters remain public, with the same names and signatures.

Ordering is preserved on both sides. Providers are still called in the order error handler, application, image loader, app manager, each at most once. The fields are still written in that same order. The only difference is that all provider calls now come before all writes. If one provider throws, the providers after it are still not called, just as today.

Take an example. A presenter was injected earlier with H1, A1, L1 and M1, and now it is re-injected while the image loader provider throws. Under the present lines, the handler provider returns H2 and it is written, the application provider returns A2 and it is written, and then the exception escapes. The presenter ends up holding H2, A2, L1 and M1, and the app manager provider is never called. Under the new lines, H2 and A2 are fetched into locals, the image loader provider throws, and no write happens. The presenter still holds H1, A1, L1 and M1, the same exception propagates, and the app manager provider is again never called. When all four providers succeed and return H2, A2, L2 and M2, both versions end with exactly those four values.

There are a few edge cases. A provider that returns null still has its null stored without a check, as the comment in injectRxErrorHandler says, and I am not adding guards. A null instance behaves slightly differently. Today the first provider runs and the first write then throws a NullPointerException. Now all four providers run before that same exception. No field is written in either case. Concurrent readers of the presenter can still see the four writes land one after another, since nothing here is synchronised, but they can no longer see a pass that stopped halfway for good.

The comments need updating too. The header comment describes injectMembers as calling each provider and passing the value straight on, which stops being true. The comment inside injectMembers about fields being left assigned becomes false and has to say the opposite. The field comment about deferring lookup to injectMembers is still right, but it should mention that all four lookups happen before any write. The new method gets a short comment explaining that its writes cannot fail once the instance is non-null.

A test should set up a presenter with known prior values, then run injectMembers with a provider in the middle of the order that throws. It should assert that all four fields are unchanged, that the original exception surfaces, and that providers after the failing one were not called. A second case should confirm that a fully successful pass writes all four new values. A third should check that the new static method writes exactly the values it is given.

@@ -1,8 +1,11 @@
 /*
  * Fills four framework fields on an existing RegionsPresenter, following Dagger's MembersInjector
- * contract. An instance holds four providers, and injectMembers calls each one once, passing the
- * value to a static setter. RegionsPresenterFactory.createAndInject reuses those static setters on
- * a presenter it has just constructed, so both paths assign the same fields in the same order.
+ * contract. An instance holds four providers. injectMembers calls each one once, in a fixed order,
+ * and only when all four have returned does it write the fields, so a failing provider leaves the
+ * presenter exactly as it was. RegionsPresenterFactory.createAndInject reuses the per-field static
+ * setters on a presenter it has just constructed, so both paths assign the same fields in the same
+ * order; injectAll offers the same write-everything-at-once step to any caller that already holds
+ * the four values.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -19,7 +22,7 @@
 public final class RegionsPresenterMembersInjector implements MembersInjector<RegionsPresenter> {
   /**
    * Holding the provider defers the lookup to injectMembers, so the stored object is the one
-   * current at injection time.
+   * current at injection time. All four lookups finish before any field is written.
    */
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -54,12 +57,32 @@
 
   @Override
   public void injectMembers(RegionsPresenter instance) {
-    // The sequence is error handler, application, image loader, app manager. A failing provider
-    // interrupts it, leaving the fields before it assigned and the ones after it unchanged.
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Every provider is resolved before any field is touched. The providers are still called in
+    // the order error handler, application, image loader, app manager; a failing provider
+    // interrupts the sequence before any write, so a presenter that was injected earlier keeps
+    // all four of its previous values instead of a mix of old and new ones.
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes all four members from values the caller has already obtained, in the same order as
+   * injectMembers. None of the writes can fail once the instance is non-null, so the fields are
+   * either all replaced or, for a null instance, none are.
+   */
+  public static void injectAll(
+      RegionsPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectRxErrorHandler(instance, rxErrorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   public static void injectRxErrorHandler(
